When an APK download ends badly, for example because the server answers 404 or storage runs out, the subject returned by update still emits a file path as if the APK had been saved. Callers then try to use a file that is missing. Report an unsuccessful or cancelled download as an error on that subject, with a message that gives the cause. A later update call on the same instance must still work after such an error. On success, emit the path where the system actually saved the file, even if it differs from the requested name.

The receiver in update checks only one thing before it emits: whether the id in the broadcast equals downloadId. If it does, it calls progressSubject.onNext with the public Downloads directory plus fileName. It never asks how the download ended. DownloadManager sends its completion broadcast for failed downloads as well as successful ones, so a matching id means only that the download is over, not that a file exists.

Take an instance whose fileName is SampleApp-1700000000000.apk on a device where Downloads is /storage/emulated/0/Download. If the server answers 404, the present receiver emits /storage/emulated/0/Download/SampleApp-1700000000000.apk, exactly as it does after a good download. With the new code, the row for that id has a status other than STATUS_SUCCESSFUL and the reason 404, so subscribers get an IOException with the message "Download failed: HTTP status 404" and no path.

The broadcast itself carries only the id, so the outcome has to come from a DownloadManager query filtered by that id. I put this in findSavedPath, which returns a path or throws. The receiver calls it inside a try and emits the path only after that try has finished. That order matters: if onNext ran inside the try, an exception escaping from a subscriber could be mistaken for a download failure.

An error is the right signal because the subject already has one. When enqueuing throws, update returns a PublishSubject that has already errored, so a caller should be prepared for onError today. Emitting an empty string or some special path would force every subscriber to learn a new convention, and a subscriber that missed it would treat the value as a file. A caller that subscribes without an error handler would now reach RxJava's default handling when a download fails, so it is worth checking that subscribers pass one.

The difficulty is that onError is terminal, while progressSubject is a single val shared by every update call on the instance. If I errored it and left it in place, each later update would return a subject that is already dead, and a successful retry could never report its path. The module that creates the downloader builds it with just a context and probably keeps the instance for some time, so this case is realistic. The property therefore becomes a var, and failDownload puts a new subject in its place.

The order inside failDownload matters too. It stores the new subject first and only then errors the old one. A subscriber may well call update again from its error handler, and that nested call has to receive the live subject. With the opposite order, the retry would return the subject that has just ended, and then the replacement would leave the retry's caller listening to the wrong one.

I considered creating a new subject on every update call instead. That would also survive an error, but it would change something that works today: a subscriber from an earlier update call currently receives the path emitted for a later call, because both calls share one subject. Replacing the subject only after a failure keeps that sharing for as long as downloads succeed. When one fails, everyone subscribed to the shared subject gets the error and has to subscribe to the result of the next update call.

A cancelled download needs its own branch. When a download is removed, its row disappears, so a query for its id can return an empty cursor. In that case moveToFirst returns false and the subject errors with "Download was cancelled". The receiver catches Exception rather than just IOException, so a query that itself fails also reaches the subscriber instead of crashing the receiver. It prints the exception too, as the enqueue failure branch does.

Since the row is being read anyway, the path should come from it as well. fileName is fixed per instance, so a second download asks for a name that may already be taken, and DownloadManager probably saves it under a variant such as SampleApp-1700000000000-1.apk. The present code would then emit the path of the older file. The new code takes the path from COLUMN_LOCAL_URI when that is a file URI, and otherwise falls back to the directory plus fileName. For an ordinary first download both give the same string. The header comment says that repeated calls write to the same name, so it has to say that they ask for it.

For the message, describeFailure gives an HTTP status in the range 400 to 599 as that number and puts the two failures users are most likely to meet, lack of space and a broken connection, into words. Any other reason appears as its numeric code, so nothing is lost. The query runs in onReceive, which normally runs on the main thread, but it reads a single row, so I see no need to move it to a scheduler and complicate the ordering.

Tests should pin down a successful row that emits its file path, a failed row with reason 404 that produces the error and no path, and an empty cursor that produces the cancellation error. The most valuable case is a sequence: a first download fails, the error handler calls update again, the second download succeeds, and the subject from the second call emits its path. A broadcast with a foreign id should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder, then emits
- * the saved file's path on a subject once the download completes. update registers a completion
- * receiver, builds and enqueues the request, and keeps the returned id so the receiver only reacts
- * to its own download. The file name is fixed when the instance is created, so repeated update
- * calls on one instance write to the same name.
+ * the saved file's path on a subject once the download succeeds, or an error once it fails or is
+ * cancelled. update registers a completion receiver, builds and enqueues the request, and keeps the
+ * returned id so the receiver only reacts to its own download. The file name is fixed when the
+ * instance is created, so repeated update calls on one instance ask for the same name. The emitted
+ * path is the one DownloadManager reports, which can differ if that name is taken.
  */
 package app.download
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.Date
 
 class ApkDownloader(private val ctx: Context) : UpdateHandler {
@@ -24,7 +26,11 @@
     private lateinit var downloadRequest: DownloadManager.Request
     private val fileName = "SampleApp-" + Date().time + ".apk"
     private lateinit var receiver: BroadcastReceiver
-    private val progressSubject = PublishSubject.create<String>()
+    /**
+     * Shared by all update calls until a download fails. An error ends a subject for good, so
+     * failDownload then puts a new one in its place.
+     */
+    private var progressSubject = PublishSubject.create<String>()
     /**
      * This starts at 0 rather than null. Completion broadcasts without an id report -1, so they
      * never match.
@@ -58,7 +64,15 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id == downloadId) {
-                    progressSubject.onNext(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileName)
+                    // The broadcast is also sent for failed downloads, so look up the outcome.
+                    val path = try {
+                        findSavedPath(id)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failDownload(e)
+                        return
+                    }
+                    progressSubject.onNext(path)
                 }
             }
         }
@@ -92,11 +106,51 @@
             downloadId = downloadManager.enqueue(downloadRequest)
         } catch (e : Exception){
             e.printStackTrace()
-            // On failure, the caller gets a fresh subject that has already errored. A
+            // If enqueuing fails, the caller gets a fresh subject that has already errored. A
             // PublishSubject passes that terminal error to anyone who subscribes afterwards.
             return PublishSubject.create<String>().apply { onError(e) }
         }
 
         return progressSubject
     }
+
+    /**
+     * Returns the path the download was saved to. Throws an IOException that gives the cause if
+     * the download did not succeed.
+     */
+    private fun findSavedPath(id: Long): String {
+        val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            // A cancelled download leaves no row behind.
+            if (!cursor.moveToFirst()) {
+                throw IOException("Download was cancelled")
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                throw IOException("Download failed: " + describeFailure(reason))
+            }
+            val localUri: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            localUri?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" }?.path
+                ?: (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileName)
+        }
+    }
+
+    private fun describeFailure(reason: Int): String = when (reason) {
+        // For HTTP errors the reason is the status code itself.
+        in 400..599 -> "HTTP status $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+        else -> "error code $reason"
+    }
+
+    /**
+     * The new subject is stored before the old one errors, so that a subscriber can call update
+     * again from its error handler.
+     */
+    private fun failDownload(error: Throwable) {
+        val failedSubject = progressSubject
+        progressSubject = PublishSubject.create<String>()
+        failedSubject.onError(error)
+    }
 }
